The cloud address book test only ever feeds the app one phone contact. Its fake phone book is hard-wired to 周八 with two numbers, so nothing checks that rows from different contacts are kept apart through the backup. A bug that merged every phone row into one contact, or dropped a contact, would pass today. The fake phone book should let a test choose the contacts it holds. A second case should back up two contacts and expect the cloud address book to list both, each with only its own numbers. The existing case must keep all its checks.

The provider nested in the test, PhoneBook, answers every query on Phone.CONTENT_URI with exactly two rows. Both rows carry the numbers 13900000008 and 13900000009 and the name 周八. Every other column gets the integer 1, so CONTACT_ID is 1 on both rows and they are one contact. The single test relies on that. The address book must group the two rows into one entry beyond its headers. After the right button backs it up, CloudAddressBookActivity must hold one contact whose number list is the two numbers in row order.

That proves grouping, but only in one direction. The rows are never split, because there is never a second contact id. If the grouping ignored CONTACT_ID and merged by something else, such as everything at once, the test would still see one entry with both numbers. The same holds if the backup sent only the first contact. The test file is the place to close that gap, and the obvious lever is the provider. It cannot express more than one contact today because its rows are a literal array of two numbers inside query.

I want the rows to become data the test chooses. Each row needs three things: a contact id, a display name and a number. Everything else can keep getting 1 as before. I will hold them as a static array of Object triples on PhoneBook. There will be two named presets: the current 周八-only book, and one that adds 吴九 under contact id 2 with the single number 13900000010. There will also be a static rows field that query reads. The field has to be static because Robolectric creates the provider itself from the class passed to setupContentProvider, so the test cannot hand an instance its data. An alternative is a second provider class for the second case. That would duplicate the whole query body and the five stub methods for the sake of one extra row, so a data field is the smaller, clearer change.

Because the field is static, its value can leak between tests. Robolectric probably reuses the sandbox class loader for tests in one class, so a value set by the two-contact test could still be there when the original test runs. The @Before method therefore resets PhoneBook.rows to the 周八 preset before signing in. Each test then starts from the book the original test was written against. A test that wants something else sets it after that.

In query, the loop now walks rows instead of a literal string array, and the empty case becomes an empty Object[][]. Each column is filled by name. CONTACT_ID takes the entry's id, NUMBER its number, DISPLAY_NAME its name, and anything else still gets 1. For the default preset this gives the same cursor as today. With no projection, the columns are DISPLAY_NAME, CONTACT_ID and NUMBER, and the rows come out as 周八, 1, 13900000008 and then 周八, 1, 13900000009. The ids are boxed Integers equal to the 1 the old code produced, so nothing the app reads changes. With the two-contact preset, the same projection yields a third row, 吴九, 2, 13900000010, and only CONTACT_ID tells it apart from the 周八 rows beyond its name and number. Any other URI still gets an empty cursor with the requested columns, as the existing comment says.

The comment inside the inner loop currently says CONTACT_ID is 1 on both rows because every non-number, non-name column gets 1. That stops being true in that form, so it has to say that CONTACT_ID comes from the entry and that rows sharing it make one contact. The class javadoc likewise says the book is 周八 alone. It should now say that is the default. The file's header comment describes only the single-contact case, so it gains a sentence about the second case.

The second test needs the whole first half of the existing test. It installs the provider, builds AddressBookActivity, waits for the grouped list, clicks btnRight, waits for the backup toast, opens CloudAddressBookActivity and waits for its list. Copying those lines would give two long blocks that differ only in the expected count. I will move them into one private helper that takes the number of contacts expected and returns the cloud screen. The helper keeps every assertion the original made, with the count as a parameter. The address book must show exactly that many rows beyond getHeaderViewsCount. The latest toast must equal contacts_backup_success. allContacts.size() must reach the same count. The original test calls it with 1, so it checks exactly what it checked before, then goes on with its name, number and registration assertions unchanged. The helper declares throws Exception, as the tests do, since SignedIn.until may well throw a checked exception. The lambdas capture the parameter, which is effectively final.

In the new case the address book must show two rows beyond the headers. That pins down that the id 2 row is not folded into 周八. The cloud screen must then hold two contacts. I do not know in which order the server returns backed-up contacts. It may sort by name, by id or by insertion. So the test should not assert positions. A small helper finds a contact's index in allContacts by its name field, which the existing test already reads. The test asserts both names are present, that 周八's numbers are still 13900000008 then 13900000009, and that 吴九's number list is 13900000010 alone. That last check is the one that catches numbers bleeding between contacts. The previous checks catch contacts being merged or lost.

Under the present code this scenario cannot even be written: PhoneBook would return two 周八 rows and nothing else, whatever the test wanted. Under the new code, the default path yields one contact with [13900000008, 13900000009], exactly as now. The two-contact path yields, in whichever order, 周八 with [13900000008, 13900000009] and 吴九 with [13900000010].

The new case stops after the cloud screen. The registration and matched-contacts part of the original test exercises the server push and AddContactsFriendActivity. Repeating it would test nothing about grouping. It would also touch the static matchedContacts in that activity a second time, which the original test's comments already treat with care. Keeping the second case to the backup path keeps it independent of that state.

An edge worth keeping is the projection handling. The app may query with its own projection, in any column order. Filling by column name rather than position already handles that, and the new CONTACT_ID branch is just one more name check ahead of the others. If the app asks for a column the row data does not name, it still gets 1, as today. Phone.CONTACT_ID sits before NUMBER and DISPLAY_NAME in the conditional chain, but they are distinct column names, so order among those three branches does not matter.

Nothing outside the test class refers to PhoneBook or to the test method. Renaming nothing and keeping PhoneBook public with its no-argument construction keeps Robolectric's registration working. The new fields are package-private, enough for the enclosing test to set them.

What the new test pins down, then, is three things. Distinct contact ids survive as distinct entries both in the phone list and after the round trip through the server. Each entry keeps only its own numbers in provider order. The count the server returns matches the count backed up. The old test keeps pinning the single-contact grouping and the registration match.

@@ -3,7 +3,9 @@
  * has two phone rows. Its right button backs the contact up. CloudAddressBookActivity must then
  * show it once, carrying both numbers in provider order. The test then registers 13900000008 on
  * the server with a check code the store issued. Once AddContactsFriendActivity's static
- * matchedContacts is filled, that screen must list the number as matched.
+ * matchedContacts is filled, that screen must list the number as matched. A second case gives
+ * PhoneBook a second contact, 吴九, under another contact id; both must come back apart, each with
+ * only its own numbers.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -46,6 +48,8 @@
 
     @Before
     public void signIn() throws Exception {
+        // PhoneBook's rows are static, so each test starts from 周八 alone.
+        PhoneBook.rows = PhoneBook.ZHOU_BA;
         session = new SignedIn("13800000001");
         session.openMain();
     }
@@ -57,20 +61,9 @@
 
     @Test
     public void aBackedUpContactIsListedOnceWithBothNumbers() throws Exception {
-        // Installed before the address book is built, so its first query already reaches
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-        ListView phones = (ListView) book.findViewById(R.id.list_view);
         // Two phone rows share one contact, so exactly one row beyond the headers shows they were
         // grouped.
-        assertTrue(SignedIn.until(() -> phones.getAdapter().getCount() == phones.getHeaderViewsCount() + 1));
-        book.findViewById(R.id.btnRight).performClick();
-        // The backup's success is known only by its toast text.
-        assertTrue(SignedIn.until(() -> book.getString(R.string.contacts_backup_success).equals(ShadowToast.getTextOfLatestToast())));
-
-        CloudAddressBookActivity screen = Robolectric.buildActivity(CloudAddressBookActivity.class).setup().get();
-        assertTrue(SignedIn.until(() -> screen.allContacts.size() == 1));
+        CloudAddressBookActivity screen = backUpAndOpenCloud(1);
         assertEquals("周八", screen.allContacts.get(0).name);
         // The numbers keep the order of PhoneBook's rows.
         assertEquals(Arrays.asList("13900000008", "13900000009"), screen.allContacts.get(0).number);
@@ -89,8 +82,58 @@
         assertEquals("13900000008", ((ContactsMatchedVo) list.getAdapter().getItem(0)).mobile);
     }
 
-    /** The phone's address book: 周八 alone, with two numbers (a phone row each). */
+    @Test
+    public void twoBackedUpContactsAreListedApartWithTheirOwnNumbers() throws Exception {
+        // 吴九 has contact id 2, so his row must not be grouped with 周八's two.
+        PhoneBook.rows = PhoneBook.ZHOU_BA_AND_WU_JIU;
+        CloudAddressBookActivity screen = backUpAndOpenCloud(2);
+        // The server's order of contacts is not fixed here, so each is found by name.
+        int zhou = indexOf(screen, "周八");
+        int wu = indexOf(screen, "吴九");
+        assertTrue(zhou >= 0 && wu >= 0);
+        assertEquals(Arrays.asList("13900000008", "13900000009"), screen.allContacts.get(zhou).number);
+        assertEquals(Arrays.asList("13900000010"), screen.allContacts.get(wu).number);
+    }
+
+    /**
+     * Reads PhoneBook into the address book, which must group its rows into the given number of
+     * contacts, backs them up, and opens the cloud address book once it lists as many.
+     */
+    private static CloudAddressBookActivity backUpAndOpenCloud(int contacts) throws Exception {
+        // Installed before the address book is built, so its first query already reaches
+        // PhoneBook.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        ListView phones = (ListView) book.findViewById(R.id.list_view);
+        // One row per contact beyond the headers shows the phone rows were grouped by contact id.
+        assertTrue(SignedIn.until(() -> phones.getAdapter().getCount() == phones.getHeaderViewsCount() + contacts));
+        book.findViewById(R.id.btnRight).performClick();
+        // The backup's success is known only by its toast text.
+        assertTrue(SignedIn.until(() -> book.getString(R.string.contacts_backup_success).equals(ShadowToast.getTextOfLatestToast())));
+
+        CloudAddressBookActivity screen = Robolectric.buildActivity(CloudAddressBookActivity.class).setup().get();
+        assertTrue(SignedIn.until(() -> screen.allContacts.size() == contacts));
+        return screen;
+    }
+
+    /** The position of the cloud contact with this name, or -1 if none has it. */
+    private static int indexOf(CloudAddressBookActivity screen, String name) {
+        for (int i = 0; i < screen.allContacts.size(); i++) {
+            if (name.equals(screen.allContacts.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The phone's address book: by default 周八 alone, with two numbers (a phone row each). */
     public static class PhoneBook extends ContentProvider {
+        /** Each row is a contact id, a name and one number; rows sharing an id are one contact. */
+        static final Object[][] ZHOU_BA = {{1, "周八", "13900000008"}, {1, "周八", "13900000009"}};
+        static final Object[][] ZHOU_BA_AND_WU_JIU = {{1, "周八", "13900000008"}, {1, "周八", "13900000009"}, {2, "吴九", "13900000010"}};
+        /** The rows every query on Phone.CONTENT_URI returns, in this order. */
+        static Object[][] rows = ZHOU_BA;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -104,12 +147,12 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             // Only Phone.CONTENT_URI gets rows; any other URI gets an empty cursor with the same
             // columns.
-            for (String number : uri.equals(Phone.CONTENT_URI) ? new String[]{"13900000008", "13900000009"} : new String[0]) {
+            for (Object[] entry : uri.equals(Phone.CONTENT_URI) ? rows : new Object[0][]) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    // Every column other than number and name gets 1, so CONTACT_ID is 1 on both
-                    // rows, which makes them one contact.
-                    row[i] = Phone.NUMBER.equals(columns[i]) ? number : Phone.DISPLAY_NAME.equals(columns[i]) ? "周八" : 1;
+                    // CONTACT_ID takes the entry's id, so rows sharing it make one contact; every
+                    // column other than that, number and name gets 1.
+                    row[i] = Phone.CONTACT_ID.equals(columns[i]) ? entry[0] : Phone.NUMBER.equals(columns[i]) ? entry[2] : Phone.DISPLAY_NAME.equals(columns[i]) ? entry[1] : 1;
                 }
                 cursor.addRow(row);
             }
